When an article's compose info is empty, the risk check task only logs an error and saves the article anyway. The caller cannot tell from this step that the paragraph information was missing. Callers that depend on it should be able to ask for the save to be refused, with a failure that says why and the draft content left untouched. Existing callers must keep today's behaviour.

For articles of type 0 and 8, the task writes this item's compose info into the form under KEY_COMPOSE plus the zero-based index, and the rebuilt form then goes to runSave. When composeInfo is empty, the else branch only logs "文章段落信息为空". Control then falls through to the lines that set KEY_APPSAVE_IDX and KEY_NEED_SAVE, as if nothing were wrong. That tolerance is deliberate, because the comment there says the save still proceeds. It does mean that a caller who considers the paragraph information essential learns about its absence only from the log.

I want the strict behaviour to be a choice made when the task is created, so I add a boolean constructor parameter that defaults to false. Making every empty compose info a failure would be shorter, but it would block saves that go through today. A constructor parameter also keeps the choice inside this class, whereas a field on TaskContext would touch a type that other tasks probably share. Since the only parameter has a default, ArticleRiskEditorTask() still compiles, and on the JVM Kotlin still generates a constructor without arguments.

The strict check belongs before JSONObject(contentJson) is built. At that point nothing has been parsed or written, so a refusal leaves context.contentJson exactly as the caller supplied it. This requires reading composeInfo slightly earlier, and the later branch uses the same local value. The refusal returns a TaskFailure with errMsg and tag, and it reuses the text that is already logged, so the log and the result agree. I do not invent a numeric code for it, because I would first have to check which values are already taken. The check sits after the early return for other show types, so those articles are saved as before even in strict mode.

Take an item with idx 2 and empty compose info. Today the error is logged, no value is put under KEY_COMPOSE + 1, KEY_APPSAVE_IDX becomes "1", and the task carries on to the save. With the default setting, all of that stays the same. With the strict setting, the error is logged once and the caller receives a TaskFailure whose errMsg is "文章段落信息为空", with no save attempted. If the same item has non-empty compose info, both settings put it under KEY_COMPOSE + 1 and continue.

Two comments need care. The one above the branch says that an empty value only logs an error, which becomes true only for the default setting, and the file header should mention the refusal as well. Tests should pin down that the strict setting with empty compose info returns the failure, never reaches runSave and leaves contentJson unchanged. They should also confirm that the default setting still saves such an item, and that the strict setting does not affect an item that has compose info or one of another show type.

@@ -4,7 +4,9 @@
  * and 8, the existing contentJson is parsed, and this item's compose info, zero-based appsaveidx
  * and save flag are written into form_data. The rebuilt string then replaces contentJson before
  * the inherited runSave. A 10800 failure with a response records the risk data on editorData and
- * returns a TaskFailure with the risk items. Any other result is returned as is.
+ * returns a TaskFailure with the risk items. Any other result is returned as is. If the task is
+ * created with requireComposeInfo, an item of type 0 or 8 whose compose info is empty is not saved
+ * and a TaskFailure is returned instead.
  */
 package com.tencent.mp.feature.article.base.task
 
@@ -25,8 +27,14 @@
 
 /**
  * 文章风控检测任务
+ *
+ * @param requireComposeInfo whether an item of type 0 or 8 must have compose info to be saved. If
+ * true, empty compose info makes the task return a TaskFailure without saving, and contentJson is
+ * left as it was. If false, the missing compose info is only logged and the save goes ahead.
  */
-class ArticleRiskEditorTask : AbstractEditorTask() {
+class ArticleRiskEditorTask(
+    private val requireComposeInfo: Boolean = false
+) : AbstractEditorTask() {
 
     /**
      * Both editorData and a non-empty contentJson are required. The form is taken from the context
@@ -45,12 +53,18 @@
             return runSave(context)
         }
 
+        val composeInfo = editorData.composeInfo
+        // Checked before the form is parsed or changed, so a refused save leaves contentJson as is.
+        if (requireComposeInfo && composeInfo.isEmpty()) {
+            Logger2.error(TAG, "文章段落信息为空", null)
+            return TaskFailure(errMsg = "文章段落信息为空", tag = TAG)
+        }
+
         // 新建compose_info
         val repaceInfoJsonObject = JSONObject(contentJson)
         val startOffJsonObject = repaceInfoJsonObject.getJSONObject(KEY_FORM_DATA)
-        val composeInfo = editorData.composeInfo
-        // Empty compose info only logs an error. The save still proceeds without writing a compose
-        // key for this item.
+        // Without requireComposeInfo, empty compose info only logs an error. The save still proceeds
+        // without writing a compose key for this item.
         if (composeInfo.isNotEmpty()) {
             startOffJsonObject.put(KEY_COMPOSE + (editorData.idx - 1), composeInfo)
         } else {
